The push tests repeat the same plumbing in several places. Reading a type's reminders from the app state is spelled out in full each time. Checking that the newest message carries an expected value is written twice, and the two copies guard differently: one only against a missing list, the other only against an empty one. Stopping the service and waiting for its connection to close is copied into two tests. The tests should say each of these things once, so they read as what they check. The newest-message check should also treat a missing or empty list the same way, as "not yet".

The test class drives a local push server and polls the app state until pushed messages land. Several polls reach into `AppGlobalState.getInstance(context).getReminders(n)` directly. That happens twice in one condition in `subscribingIsStored`, once in `personalReminderRaisesNotification` and once more in `renewedSessionGetsTheUsersOwnReminders`. The long receiver chain buries the type number, and the type is the one thing that differs between the calls. A small `reminders(int type)` helper that returns the same raw `List` keeps each condition to what it tests. Each `.size() > 0` call still reads the same list as before.

Two polls also ask the same question: does the newest message of a list carry a given value? `startService` asks it of the type-99 messages with `marks != null && mark.equals(...)`. The renewed-session test asks it of the type-3 reminders with `!reminders.isEmpty() && value.equals(...)`. Both cast `get(0)` to `DataConnectMessage` and compare `getContent().getValue()`. The copies disagree on guards. The first would call `get(0)` on an empty list, and the second would call `isEmpty()` on a null one. I want one `newestIs(List, String)` that returns false while the list is null or empty and otherwise compares the first element's value. Both waits then read as one line.

Take an example. Suppose the app state holds an empty type-99 list at the moment `startService` first polls. Today `marks != null` is true and `marks.get(0)` throws IndexOutOfBoundsException inside the lambda. That probably aborts the wait unless `await` swallows exceptions. With the helper, the condition is false and the poll simply tries again. If the type-3 reminders were null today, `reminders.isEmpty()` would throw NullPointerException. The helper returns false instead. When the list holds the pushed message first, say the "mark 123…" string or the "换证提醒_#2016-05-12_#…" value, both versions return true. A message with another value gives false in both. So no check becomes looser. The only thing that changes is that "not arrived yet" always means "keep waiting" and never means a crash mid-poll.

The third repeat is `service.destroy(); Thread.sleep(300); // the old connection closes`. It appears before the re-login in the renewed-session test and before the reconnect at the end of the notification test. A `stopService()` helper carries that pair and its comment once. Because it declares `throws Exception`, both test methods, which already declare it, can call it unchanged. I leave `disconnect` alone. The `@After` method has no reason to sleep, and it still destroys whichever controller `startService` stored last, exactly as it does now.

I considered folding stop and start into one restart helper. The renewed-session test logs in with an expired token between the two steps, though, so a combined helper would fit only one of the two sites. Keeping stop separate serves both. I also considered reaching for `getMessages` through the new reminders helper. That is a different accessor on the state, and type 99 is a marker rather than a reminder, so `startService` keeps calling `getMessages(99)` itself and only hands the list to `newestIs`.

The comments have to follow the code. The note about the newest type-99 message and nanoTime markers moves from inside the old lambda body to just above the new single-line `await`. The comment about the type-3 reminder arriving only after the renewed session reaches the push server stays with its await. The "old connection closes" comment moves into `stopService`. The file header still holds: after each test the service is destroyed.

Nothing outside the test class depends on these private helpers, and no test name, pushed message, type number or assertion changes. `subscribingIsStored` still waits for both type 9 and type 4, then asserts exactly one new notification. `personalReminderRaisesNotification` still waits for the public type-6 reminder and a new notification. It then reconnects and asserts the count stayed at `before + 1`.

As for what the tests pin down, they keep pinning what they did. The type-99 marker guarantees that everything the server held has arrived. A renewed session yields the user's own type-3 reminder. A resend after reconnecting raises no second notification. The helpers only make those waits shorter to read and consistent in how they treat a list that has not filled yet.

@@ -82,12 +82,26 @@
 		final String mark = "mark " + System.nanoTime();
 		Push.add(99, "", mark);
 		service = Robolectric.buildService(ConnectService.class).create().startCommand(0, 1);
-		await(() -> {
-			// The newest type-99 message must carry this run's marker; nanoTime keeps markers from
-			// earlier starts from matching.
-			List marks = AppGlobalState.getInstance(context).getMessages(99);
-			return marks != null && mark.equals(((DataConnectMessage) marks.get(0)).getContent().getValue());
-		});
+		// The newest type-99 message must carry this run's marker; nanoTime keeps markers from
+		// earlier starts from matching.
+		await(() -> newestIs(AppGlobalState.getInstance(context).getMessages(99), mark));
+	}
+
+	/** Stops the push service and gives its connection time to close before a new start */
+	private void stopService() throws Exception {
+		service.destroy();
+		Thread.sleep(300); // the old connection closes
+	}
+
+	/** The reminders of one type the app holds */
+	private List reminders(int type) {
+		return AppGlobalState.getInstance(context).getReminders(type);
+	}
+
+	/** Whether the newest of the messages carries this value; false while there are none */
+	private static boolean newestIs(List messages, String value) {
+		return messages != null && !messages.isEmpty()
+				&& value.equals(((DataConnectMessage) messages.get(0)).getContent().getValue());
 	}
 
 	@After
@@ -212,8 +226,7 @@
 		Push.add(4, PHONE, "换证提醒_#2016-05-11_#驾驶证即将到期。");
 		// Both reminders are stored, but only the subscribed type 4 raises a notification, so the
 		// count grows by one.
-		await(() -> AppGlobalState.getInstance(context).getReminders(9).size() > 0
-				&& AppGlobalState.getInstance(context).getReminders(4).size() > 0);
+		await(() -> reminders(9).size() > 0 && reminders(4).size() > 0);
 		assertEquals(before + 1, notifications().size());
 		assertTrue(notification("换证提醒") != null);
 	}
@@ -222,8 +235,7 @@
 	@Test
 	public void renewedSessionGetsTheUsersOwnReminders() throws Exception {
 		// connected with an expired session, the app counts as a guest
-		service.destroy();
-		Thread.sleep(300); // the old connection closes
+		stopService();
 		// An expired token with the right password lets the app renew the session when a request
 		// is resent.
 		logIn("1001", "expired", "pass1001");
@@ -235,12 +247,9 @@
 		// push server.
 		type(feedback, R.id.feedback_message, "续期后");
 		feedback.findViewById(R.id.send_feedback_request).performClick();
-		await(() -> {
-			// The type-3 reminder addressed to the user's phone arrives only after the renewed
-			// session has reached the push server.
-			List reminders = AppGlobalState.getInstance(context).getReminders(3);
-			return !reminders.isEmpty() && value.equals(((DataConnectMessage) reminders.get(0)).getContent().getValue());
-		});
+		// The type-3 reminder addressed to the user's phone arrives only after the renewed
+		// session has reached the push server.
+		await(() -> newestIs(reminders(3), value));
 	}
 
 	/** The badge counts the reminders not opened yet */
@@ -273,8 +282,7 @@
 		Push.add(6, "", "道路结冰_#2016-05-11 06:00_#路面结冰，注意安全。");
 		// The public type-6 reminder is waited for as well, so its lack of a notification is
 		// checked only once it has arrived.
-		await(() -> AppGlobalState.getInstance(context).getReminders(6).size() > 0
-				&& notifications().size() > before);
+		await(() -> reminders(6).size() > 0 && notifications().size() > before);
 		assertEquals(before + 1, notifications().size());
 		Notification notification = notification("违法停车");
 
@@ -292,8 +300,7 @@
 		assertTrue(listed);
 
 		// connected again, the server sends all it holds again: no second notification
-		service.destroy();
-		Thread.sleep(300); // the old connection closes
+		stopService();
 		startService();
 		// startService returns only after its marker, added last, has arrived, so all resent
 		// messages have been handled before the count is taken.
